The notice list in GroupNoticeActivity does not cope with failed or overlapping requests. When loading a further page fails, the next attempt asks for the page after it, so a whole page of notices is skipped. Pulling to refresh empties the list at once, so a failed refresh leaves nothing to read. A refresh during a load-more can mix, repeat or misorder notices. A failed load should lose no page and should offer a retry in the footer, a failed refresh should keep the loaded notices, and only the latest request should affect the screen.

The root of all three problems is that the activity changes its paging state when it sends a request, not when the reply arrives. The load-more listener runs page++ and then calls group_notification_list(). The refresh listener sets page to 1 and clears list before the call. From then on page and list describe what the activity hopes to receive, and onError does nothing to put them back.

Take a conversation with totalPage 3 and page 1. The user scrolls to the end, 1 + 1 > 3 is false, page becomes 2 and page 2 is requested. If that request fails, onError stops the spinner and calls loadMoreComplete(), but page stays 2. The next load-more then requests page 3, and the notices of page 2 never appear unless the user refreshes. With page moved only by a reply, the failure leaves it at 1, and the next attempt asks for page 2 again.

Refresh has the mirror image of that fault. list.clear() runs before anything is fetched, so an error leaves an empty list where there were readable notices a moment earlier. The adapter is not told about the clear either, because notifyDataSetChanged() only runs in onNext. Until then the RecyclerView works from an item count that no longer matches the list, and scrolling in that interval can probably throw. Clearing in onNext, immediately before addAll and the notification, removes both problems.

The third problem is overlap. Suppose page 1 holds A and B, and page 2 holds C and D. The user triggers a load-more, which sets page to 2, and then pulls to refresh, which sets page to 1 and empties list. If the reply for page 2 lands first, list becomes C, D, and the reply for page 1 turns it into C, D, A, B. As page is 1, the next load-more fetches page 2 again and the result is C, D, A, B, C, D. Moving the clear into onNext does not cure this alone, because a page 2 reply that arrives after the refreshed page 1 would still be appended, and the next load-more would then be wrong or repeated.

So each request needs an identity. I give it a number taken from a counter, latestRequest, and every callback compares its own number with the counter before it touches anything. In the example the load-more is request 2 and the refresh is request 3. The reply to request 2 is dropped whenever it arrives, request 3 sets list to A, B and page to 1, and the following load-more appends C, D once.

I considered disposing the running request when a refresh starts. The observer is built with disposable, which probably belongs to the base activity and may hold other subscriptions, so clearing it here could cancel more than this list. Comparing page numbers instead of request numbers is not enough either, since two requests for page 1 look the same: the first load and an early refresh. A counter is local to this class and covers both cases.

Because the old notices now stay visible during a refresh, the user can reach the footer while the refresh is still running. A load-more sent at that point would become the newest request and the refresh reply would be thrown away, which is the wrong winner. The load-more listener therefore returns early while swipeRefresh.isRefreshing is true. The footer then stays in its loading state, and that is safe because both outcomes of the refresh call loadMoreComplete(). Calling loadMoreComplete() directly in the listener would be worse, since the module could ask again at once, over and over, while the footer remains on screen.

The error path has to tell the two kinds of request apart. For a page above 1 I call loadMoreFail(), which puts the footer in its failed state, where a tap starts another attempt. That is a visible change: today a failed load-more looks like a completed one. For page 1 the spinner stops and loadMoreComplete() stays, because a load-more that the refresh overtook gets no answer of its own and its footer would otherwise remain loading. In that situation page still names the last page that arrived, so the footer asks for the right one next.

The spinner should also belong to page 1 only. At present onComplete sets isRefreshing to false for every reply, so a load-more reply can stop the spinner of a refresh that is still in flight. With the number check and the requestedPage == 1 condition, only the newest page 1 request stops it. The findViewById check before touching swipeRefresh remains in both callbacks. The bare findViewById call at the end of onNext uses its result for nothing, so it goes.

group_notification_list() is public and has no parameter, so I keep that signature and let it pass page to a private requestPage. It is probably what starts the first load, where page is 1 and list is empty, so replacing the contents instead of appending gives the same result there. GroupChatMoreActivity only builds an Intent for this class, and GroupChatSettingsTest reaches the activity from that screen, so neither has to change. The service call keeps its three arguments in the same order. One difference for a direct caller is that a call at page 1 now replaces the list.

The comments need care as well, because several would become false. The file header says every response is appended, the load-more example says page becomes 2 before the request, and the refresh comment explains that onNext never resets. Each has to describe the new rule, and page deserves a short description, since it now means the last page that arrived and not the page being requested.

A test should control when each reply arrives. With totalPage 3, it should fail page 2 and check that page is still 1 and that the retry requests page 2. It should fail a refresh and check that list is unchanged. It should start a load-more, then a refresh, deliver the replies in both orders, and expect A, B with page 1 each time. Finally, it should trigger the footer during a refresh and check that no second request goes out and that the footer works again once the refresh has ended, whether it succeeded or failed.

@@ -1,9 +1,10 @@
 /*
  * Lists the notifications of one conversation in pages, with pull-to-refresh and load-more.
  * initData reads the conversation id from the "DATA" extra before the first request. Each call to
- * group_notification_list then sends pageSize, page and that id. Every response is appended to the
- * list shared with the adapter, and the totalPage it carries decides whether load-more fetches
- * another page.
+ * group_notification_list then sends pageSize, the requested page and that id. A response for page 1
+ * replaces the list shared with the adapter, and a later page is appended to it. page and totalPage
+ * move only when a response arrives, and they decide whether load-more fetches another page. A
+ * response that a newer request has overtaken is ignored.
  */
 package com.bridavel.ui.message
 
@@ -35,29 +36,40 @@
      * Stays empty when no "DATA" extra is given, and the request is still sent with it.
      */
     var conversationId: String = ""
+
+    /**
+     * The last page that has arrived, not the one being requested; 1 until the first reply.
+     */
     var page: Int = 1
     var totalPage: Int = 1
     var pageSize: Int = Constant.PAGE_SIZE
+
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private var latestRequest: Int = 0
 
     override fun initView() {
         recyc.adapter = adapter
         recyc.layoutManager = LinearLayoutManager(this)
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Example: with totalPage 2 and page 2, 3 > 2, so loading ends; at page 1 the page
-            // becomes 2 and is requested.
+            // A load-more must not overtake a running refresh. The footer stays in its loading
+            // state until the refresh ends, which completes it on both success and error.
+            if (swipeRefresh.isRefreshing) {
+                return@setOnLoadMoreListener
+            }
+            // Example: with totalPage 2 and page 2, 3 > 2, so loading ends; at page 1, page 2 is
+            // requested, and page becomes 2 only when the reply arrives.
             if (page + 1 > totalPage) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
-                page++
-                group_notification_list()
+                requestPage(page + 1)
             }
         }
         swipeRefresh.setOnRefreshListener {
-            page = 1
-            // onNext only appends and never resets on page 1, so refresh has to empty the list
-            // here before fetching.
-            list.clear()
-            group_notification_list()
+            // onNext replaces the list when page 1 arrives, so a failed refresh keeps the notices
+            // that are already loaded.
+            requestPage(1)
         }
     }
 
@@ -80,31 +92,58 @@
 
 
     fun group_notification_list() {
-        App.app().bpService.group_notification_list(pageSize, page, conversationId).compose(RxUtil.io2main())
+        requestPage(page)
+    }
+
+    /**
+     * Requests one page. The paging state and the list change only when its reply arrives, and only
+     * if no newer request has been sent by then.
+     */
+    private fun requestPage(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        App.app().bpService.group_notification_list(pageSize, requestedPage, conversationId).compose(RxUtil.io2main())
             .subscribe(object : BaseObserver<CommentListBean<GroupEventBean>>(disposable) {
                 override fun onNext(result: CommentListBean<GroupEventBean>) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    page = requestedPage
                     totalPage = result.pages
+                    if (requestedPage == 1) {
+                        list.clear()
+                    }
                     list.addAll(result.records)
                     adapter.notifyDataSetChanged()
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
 
                 }
 
                 override fun onError(e: Throwable) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    if (requestedPage > 1) {
+                        // page has not moved, so a retry from the footer asks for this page again.
+                        adapter.loadMoreModule.loadMoreFail()
+                        return
+                    }
                     // Checks that the layout still holds the refresh view before touching it when
                     // the reply arrives.
                     if (findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
                         swipeRefresh.isRefreshing = false
                     }
-                    // Load-more is completed on both error and success, so the footer can ask for
-                    // the next page; without it the module stays in its loading state.
+                    // A load-more that this refresh overtook or held back gets no reply of its own;
+                    // without this the module stays in its loading state.
                     adapter.loadMoreModule.loadMoreComplete()
 
                 }
 
                 override fun onComplete() {
-
-                    if (findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // The spinner belongs to page 1, so a load-more reply leaves it alone.
+                    if (requestedPage == 1 && findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
                         swipeRefresh.isRefreshing = false
                     }
                     adapter.loadMoreModule.loadMoreComplete()
